The storage screen's round gauge only ever shows the used share. The percentage inside it and the amount beneath it follow the same used figure. To see how much room is left, users have to find the free figure further down the screen and work out the share themselves.

Tapping the gauge should switch it between the used share and the free share. The wave level, the percentage and the amount under it should change together, and a second tap should switch back. The screen must still open exactly as it does today, showing the used share.

Today initData computes one ratio, the used share (total minus available, divided by total). It pushes that ratio into the wave with setWaterLevelRatio, truncates it to a whole percent for storeNum, and writes the used amount in decimal gigabytes into storeValue. The gauge has no click handling at all. The only clicks the screen reacts to are the back and more buttons, routed through the annotated onClick. The gauge is therefore fixed on one view of the data, although the free figure is already computed and shown elsewhere as sy.

I want the gauge to keep the numbers it needs and redraw itself on demand. The total and available byte counts are stored in two fields. A boolean records whether the free share is currently shown. A small private updateGauge method derives the bytes to show from that flag: mFreeBytes when it is set, mTotalBytes minus mFreeBytes when it is not. From those bytes it computes the ratio and writes the wave level, the percentage and the gigabyte amount.

initData calls updateGauge once in place of the inline gauge code. It also installs a click listener on store that flips the flag and calls updateGauge again. The flag starts out false, so the first draw matches today's output exactly. The existing truncating formatting moves into the method unchanged, including the empty-string concatenation for storeNum and the same StringDecryptor suffix call that usedStr already uses.

I considered adding R.id.store to the existing @OnClick annotation, since that is how this screen wires clicks. The binding class that dispatches those clicks only routes the back and more buttons, though, and it is produced for the annotation set it was built with. Relying on it picking up a new id is fragile. A plain View.OnClickListener set in initData, right after the gauge is configured, works regardless. I use an anonymous class rather than a lambda to stay with the file's plain Java style. Its onClick method shadows the activity's onClick method, but that is harmless inside the anonymous class.

The rest of the screen stays as it is. totalStr and usedStr are still built in initData and still feed sjrl, zg and used. sy still shows the free amount, and the WaveAnimator is still started on store after the first draw. One ordering change is that setWaterLevelRatio now happens inside updateGauge before setSpace(17) rather than just before it. That is probably irrelevant to WaveView, which only renders once laid out. The storeNum and storeValue texts are also set a few statements earlier than before, which nothing depends on.

An example: 64,000,000,000 total bytes and 16,000,000,000 available. Under the present lines, and after the new first draw, the wave sits at 0.75, storeNum reads 75, and storeValue reads 48 followed by the suffix. After one tap the shown bytes become 16,000,000,000, the ratio 0.25, storeNum 25 and storeValue 16. A second tap returns to 0.75, 75 and 48. With 48.5 and 15.5 billion used and free bytes, the used view shows 48 and the free view shows 15. This is the same truncation sy already applies, so the gauge and the lower label agree.

Edge cases stay as they are. If total is zero, the ratio is NaN in both views, exactly as the used-only gauge produces today. A tap cannot make that worse. The flag is not saved across recreation, so a rotation goes back to the used view, which matches today's starting state. Any static label next to the gauge in the layout probably reads as "used" and still has to be checked. I leave it alone here because it is outside this class.

A test should check three things with fixed total and available values. The initial storeNum and storeValue texts and the wave ratio must equal today's used figures. One performClick on store must switch all three to the free figures. A second click must restore the used figures. The header comment gains a sentence about the tap so it no longer claims the gauge only ever shows the used share.

@@ -1,7 +1,9 @@
 /*
  * Shows how much device storage is in use. initData reads the total and available bytes, fills a
  * circular wave gauge with the used share, and writes the used, total and free amounts as whole
- * decimal gigabytes into text views. The back button closes the screen and the more button shares
+ * decimal gigabytes into text views. Tapping the gauge switches the wave, its percentage and the
+ * amount beneath it between the used and the free share, starting with the used share. The back
+ * button closes the screen and the more button shares
  * the app. The ButterKnife binding injects the views that these methods use.
  */
 package zzy.devicetool.ui.recommend.detail;
@@ -38,6 +40,11 @@
     public TextView storeValue;
     private int mBorderColor = Color.parseColor(StringDecryptor.decrypt(""));
     private int mBorderWidth = 2;
+    // Byte counts kept from initData so the gauge can be redrawn when it is tapped
+    private long mTotalBytes;
+    private long mFreeBytes;
+    // Whether the gauge currently shows the free share instead of the used share
+    private boolean mShowFree = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -52,20 +59,21 @@
                 Color.parseColor(StringDecryptor.decrypt("")),
                 Color.parseColor(StringDecryptor.decrypt("")));
         store.setShapeType(WaveView.ShapeType.CIRCLE);
-        // Share of the storage that is in use, from 0 to 1
-        float usedPercent = (float) (total - surplus) / (float) total;
-        // Example: 64,000,000,000 total and 16,000,000,000 available give 48,000,000,000 used and
-        // a ratio of 0.75, so the wave fills three quarters of the circle.
-        store.setWaterLevelRatio(usedPercent);
+        mTotalBytes = total;
+        mFreeBytes = surplus;
+        updateGauge();
         store.setSpace(17);
-        // The cast truncates to a whole percent, so 0.75 shows as 75. Concatenation matters here
-        // because setText(int) would treat the number as a string resource id.
-        storeNum.setText((int) (usedPercent * 100f) + "");
         // Dividing by 1000 three times gives decimal gigabytes with integer truncation, so
         // 63,999,999,999 bytes shows as 63.
         String totalStr = total / 1000 / 1000 / 1000 + StringDecryptor.decrypt("");
         String usedStr = (total - surplus) / 1000 / 1000 / 1000 + StringDecryptor.decrypt("");
-        storeValue.setText(usedStr);
+        store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFree = !mShowFree;
+                updateGauge();
+            }
+        });
         new WaveAnimator(store).start();
         sjrl.setText(totalStr);
         zg.setText(totalStr);
@@ -73,6 +81,21 @@
         // Free space is truncated separately, so used plus free can show one less than total: 48.5
         // and 15.5 billion bytes display as 48 and 15 against a total of 64.
         sy.setText(surplus / 1000 / 1000 / 1000 + StringDecryptor.decrypt(""));
+    }
+
+    // Shows either the used or the free share on the gauge, its percentage and the amount beneath
+    // it, depending on the last tap.
+    private void updateGauge() {
+        long shownBytes = mShowFree ? mFreeBytes : mTotalBytes - mFreeBytes;
+        // Share of the storage that is shown, from 0 to 1
+        float shownPercent = (float) shownBytes / (float) mTotalBytes;
+        // Example: 64,000,000,000 total and 16,000,000,000 available give a used ratio of 0.75, so
+        // the wave fills three quarters of the circle, or 0.25 after a tap switches to free space.
+        store.setWaterLevelRatio(shownPercent);
+        // The cast truncates to a whole percent, so 0.75 shows as 75. Concatenation matters here
+        // because setText(int) would treat the number as a string resource id.
+        storeNum.setText((int) (shownPercent * 100f) + "");
+        storeValue.setText(shownBytes / 1000 / 1000 / 1000 + StringDecryptor.decrypt(""));
     }
 
     @Override
